The finished-goods loading grid polls the server for its point list every twenty seconds. That poll is the busiest request this screen makes. The current check only proves that a second fetch happens after twenty seconds. It would still pass if the screen fetched early, fetched twice per period because timers stack up, or kept polling after the screen had been closed. Each of those would load the server with requests nobody reads.

The loading grid tests should pin down three things. The poll runs exactly once per full period, never before it. It stops entirely once the screen is destroyed.

The loading grid test starts the screen through the loading helper, checks the cells, and taps an empty one. It then advances the main looper by twenty seconds and waits until the point list has been requested twice. The only thing this proves about the refresh is that, twenty seconds in, there have been at least two fetches; the final assertEquals on 2 runs immediately after the waitFor, so it merely repeats the condition just waited for. The interesting ways a polling screen goes wrong all pass this check.

The first failure is a refresh scheduled too early or too often. The looper is advanced by the whole twenty seconds in one go, so a poll at ten seconds and one at twenty would both land before the wait. The wait stops as soon as the count reaches 2, and a third request would probably still be in flight when the assertion runs.

The second failure is timers stacking up. This happens if each refresh schedules the next one and the first fetch also schedules one. Then one period later the count jumps by two instead of one. Nothing today looks past the first period, so this could not show.

The third failure is polling after the screen is gone. The grid is a screen the operator leaves and comes back to. If the periodic task is not removed when the activity is destroyed, every visit leaves a poller behind, and the server sees an ever-growing stream of list requests. The screen probably posts its refresh on the main looper, since advancing that looper is what triggers it today. If so, it should remove those callbacks on destroy, and a test is the place to hold it to that.

For the first two, I split the twenty seconds. Advancing nineteen seconds and then settling must leave the count at exactly 1. Advancing the last second must bring it to 2, and after settling it must still be exactly 2. A second full period must then bring it to exactly 3. Settling before each equality assertion matters: without it, an extra request that is still in flight could slip past the check. The existing freeCellBindsAndTakenCellUnbinds test already fetches the list three times against a single answer entry, so the stub evidently reuses the entry, and three refreshes in this test are answered too. After the third fetch I also check that tv_3_9 still reads "顺序号:20\n状态:占用", which shows the refreshed answer is applied again rather than, say, clearing the grid.

As an example, take a screen that wrongly scheduled its refresh every ten seconds. Under the present lines the twenty-second jump runs both polls, the wait sees 2 and the test passes. Under the new lines, the nineteen-second step already shows 2 fetches against the expected 1, and the test fails. A screen with stacked timers would pass the first period. It would then show 4 instead of 3 after the second.

The destroy case needs the activity controller, not just the activity. The start helper returns setup().get(), which throws the controller away. I considered a separate start variant. But loading also fills the server's answers and waits for tv_3_9 to fill, and the new test needs exactly that preparation. So I add a sibling helper, loadingScreen, that does the work and returns the ActivityController. loading becomes a one-line call to it followed by get(). loading keeps its signature and behaviour: the same answers map is pasted between POINTS and the closing brace, with the same Title "成品装车" and mCode "1" extras. Existing callers such as freeCellBindsAndTakenCellUnbinds are therefore unaffected. The controller type needs an import from org.robolectric.android.controller.

The new test loads the grid with no extra answers and confirms that one fetch happened. It then takes the controller through pause, stop and destroy. After that it advances the main looper by sixty seconds, three full periods, and settles. The count must still be 1. For example, against a screen that never removes its callback, the present tests stay green while the new one ends with 4 fetches instead of 1. Destroying through the controller rather than calling finish is deliberate. finish alone does not run onDestroy under Robolectric, so a screen that cleans up correctly could still appear to leak.

Because the list path appears many times in these checks, I add a small helper that returns how many times the point list was fetched. The new assertions use it, so each expected count stays readable. The older lines elsewhere in the file I leave alone, since touching them would not change what they test.

Nothing here loosens an existing check. The loading grid test keeps its cell text assertions, the empty-cell dialog check and the first-fetch count. Its final assertion on 2 becomes stricter, because it now follows a settle. The comment about twenty seconds firing the refresh is reworded to match the split advance.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -218,10 +219,25 @@
      * the grid, whose cells are named tv_<row>_<column>.
      */
     private FiniPrloadingActivity loading(String answers) {
+        return loadingScreen(answers).get();
+    }
+
+    /**
+     * Same as loading, but hands back the controller so that a test can take the screen through
+     * pause, stop and destroy and check that its timed refresh stops with it.
+     */
+    private ActivityController<FiniPrloadingActivity> loadingScreen(String answers) {
         server.answers(POINTS + answers + "}");
-        FiniPrloadingActivity loading = start(FiniPrloadingActivity.class, "成品装车", "1");
+        Intent start = new Intent().putExtra("Title", "成品装车").putExtra("mCode", "1");
+        ActivityController<FiniPrloadingActivity> screen = Robolectric.buildActivity(FiniPrloadingActivity.class, start).setup();
+        FiniPrloadingActivity loading = screen.get();
         waitFor(() -> text(loading, R.id.tv_3_9).length() > 0);
-        return loading;
+        return screen;
+    }
+
+    /** How many times the point list has been fetched so far. */
+    private int pointFetches() {
+        return server.requests("/api/PdaAgv/GetAgvPointList").size();
     }
 
     @Test
@@ -238,11 +254,25 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, server.requests("/api/PdaAgv/GetAgvPointList").size());
 
-        // Advancing the main looper by twenty seconds fires the timed refresh, which fetches the
-        // list a second time.
+        // One second short of the period nothing has been fetched again; the poll must not run
+        // early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        settle();
+        assertEquals(1, pointFetches());
+        // The twentieth second fires the timed refresh, which fetches the list a second time and
+        // only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> pointFetches() == 2);
+        settle();
+        assertEquals(2, pointFetches());
+        // The next period adds exactly one fetch, so refreshes neither stack up nor repeat within
+        // a period.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> server.requests("/api/PdaAgv/GetAgvPointList").size() == 2);
-        assertEquals(2, server.requests("/api/PdaAgv/GetAgvPointList").size());
+        waitFor(() -> pointFetches() == 3);
+        settle();
+        assertEquals(3, pointFetches());
+        // The refreshed answer is applied to the grid again.
+        assertEquals("顺序号:20\n状态:占用", text(loading, R.id.tv_3_9));
     }
 
     /** Taps the cell, checks the dialog's question and answers 是. */
@@ -273,6 +303,19 @@
         confirm(loading, R.id.tv_3_9, "你好,是否解绑器具");
         waitFor(() -> server.requests("/api/PdaAgv/GetAgvPointList").size() == 3);
         assertEquals("P39", server.requests("/api/PdaAgv/UnBind").get(0).values.get("TT_AGV_POINT_ID"));
+    }
+
+    @Test
+    public void loadingGridStopsRefreshingOnceClosed() {
+        ActivityController<FiniPrloadingActivity> screen = loadingScreen("");
+        assertEquals(1, pointFetches());
+        // Destroying through the controller runs onDestroy, where the screen has to drop its
+        // timed refresh; otherwise every visit would leave a poller behind.
+        screen.pause().stop().destroy();
+        // Three full periods pass without a single further fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals(1, pointFetches());
     }
 
     @Test
